The four chain command block armor pieces each work alone, and wearing all of them together gives a player nothing extra, so there is no reason to complete the set.

A player who wears the helmet, chestplate, leggings and boots at once should have Resistance at its first level for as long as the full set stays on. It should show its icon but no particles, and fade within a few seconds of any piece coming off. A partial set should give nothing. Registry names, textures and creative tab placement of the pieces should not change.

Today each piece is an anonymous ArmorItem subclass queued in elements.items, and the only method any of them defines is getArmorTexture. Nothing in those bodies looks at the player or at the other three slots. A player in the full set therefore gets exactly the sum of four separate pieces, and swapping the boots for something else costs only what the boots themselves give.

The information needed for a set bonus is already at hand. The helmet, body, legs and boots holders are filled by registry name, so a worn stack can be compared with them by item identity. That is stricter than checking for any ArmorItem in the slot, and it needs no new marker on the items. I put the comparison in a small static method, wearsFullSet, which reads the HEAD, CHEST, LEGS and FEET slots and requires each to hold the matching piece. An empty slot yields an item that matches none of the injected holders, so a missing piece simply makes the test false.

The bonus itself belongs in onArmorTick, the Forge hook that runs on worn armor with the stack, the world and the player. The alternative is an event subscriber for player ticks, but that would run for every player whether or not they own this armor. The hook runs only when a piece is actually worn, and it keeps the behaviour beside the items that cause it.

Adding the hook to the existing shape would mean either a fifth method body inside one anonymous class or the same body copied four times. The four getArmorTexture bodies are already identical, so I prefer one nested class, ChainCommandBlockArmorPiece, that takes the material and the slot and holds both the texture rule and the bonus. The four suppliers then differ only in slot and registry name. The texture expression moves over unchanged: a LEGS argument still gives chain_command_block_front_layer_2.png and a HEAD argument still gives chain_command_block_front_layer_1.png. The item properties still pass null to func_200916_a, so the pieces do not appear in a creative tab they were absent from before.

Because the hook fires for each worn piece, a full set would attempt the grant four times per tick. I let only the piece whose own slot is HEAD do the work. That loses nothing, since a full set always includes the helmet, and the other three return before any slot is read. The grant is also limited to the server side through field_72995_K, because effects are owned there and the client should only mirror them.

Granting on every tick would keep rewriting the effect and would probably send an update to the client each time. Instead I grant when the player's tick counter, field_70173_aa, is a multiple of 40, and give the effect a duration of 60 ticks. The 20 spare ticks mean the effect does not lapse between two refreshes. The price is a short delay at both ends: up to two seconds before the bonus begins, and up to three seconds before it ends. Removing the effect explicitly would be sharper, but it could also strip a Resistance effect the player got from a potion or a beacon, so I let it run out by itself.

Take a player who has all four pieces on at counter value 80. Under the present lines nothing happens, at that tick or any other. Under the new ones 80 % 40 is 0, the four slots match, and the player receives Resistance with amplifier 0 for 60 ticks; at 120 it is renewed with about 20 ticks left. If the same player takes the boots off at 121, the check at 160 fails, nothing is renewed, and the effect ends around 180. A player wearing only helmet, chestplate and leggings at 80 gets nothing, because the FEET slot does not match.

The effect is marked ambient, without particles but with its icon. It is permanent while the set is worn, so a constant cloud of particles would be a nuisance, while the icon tells the player why they take less damage. I expect the ambient flag also keeps the icon from blinking on such a short duration, as it does for beacon effects. Where a stronger Resistance is already active, I rely on the game's own merging to keep the stronger one; that deserves a check in play.

The header comment describes the file's job, so it should mention the shared item class and the bonus. The remark that the four pieces repeat the texture rule stops being true once the rule lives in one place, so it goes with the move.

A test should pin down four things: the full set at a multiple of 40 grants amplifier 0 for 60 ticks; any one slot empty or holding another item grants nothing; a counter of 81 grants nothing; and the client side never grants. It should also confirm that each registry name still resolves to an armor item for the same slot, and that the texture paths for LEGS and non-LEGS arguments are as they are today.

@@ -3,21 +3,26 @@
  * the shared elements item list and exposed through a static holder field that Forge fills by
  * registry name. The per-slot values come from fixed four-entry tables indexed by the slot's
  * func_188454_b value, and every piece resolves its texture to the chain_command_block_front layer
- * files.
+ * files. The pieces share one nested item class, which also grants Resistance to a player who
+ * wears all four of them.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:chain_command_block_armor_boots")
 	public static final Item boots = null;
+
+	// Both in ticks. The duration outlasts the refresh interval so the set bonus never lapses while
+	// the full set stays on.
+	private static final int SET_BONUS_REFRESH = 40;
+	private static final int SET_BONUS_DURATION = 60;
 
 	public ChainCommandBlockArmorItem(CtfaModElements instance) {
 		super(instance, 2747);
@@ -89,28 +99,39 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot argument is LEGS, so leggings load
-				// chain_command_block_front_layer_2.png and any other slot loads layer_1. The four
-				// pieces repeat this rule.
-				return "ctfa:textures/models/armor/chain_command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ChainCommandBlockArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chain_command_block_armor_helmet"));
+		elements.items.add(() -> new ChainCommandBlockArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chain_command_block_armor_chestplate"));
+		elements.items.add(() -> new ChainCommandBlockArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chain_command_block_armor_leggings"));
+		elements.items.add(() -> new ChainCommandBlockArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chain_command_block_armor_boots"));
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class ChainCommandBlockArmorPiece extends ArmorItem {
+		ChainCommandBlockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot argument is LEGS, so leggings load
+			// chain_command_block_front_layer_2.png and any other slot loads layer_1.
+			return "ctfa:textures/models/armor/chain_command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet grants the set bonus, on the server.
+			if (world.field_72995_K || func_185083_B_() != EquipmentSlotType.HEAD)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH == 0 && wearsFullSet(player)) {
+				// Ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
 			}
-		}.setRegistryName("chain_command_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chain_command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chain_command_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chain_command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chain_command_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chain_command_block_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chain_command_block_armor_boots"));
+		}
 	}
 }
